The builder for the recipient message can append to the to, cc and bcc lists and can empty a whole list, but it cannot take a single entry out. Code that wants to drop one recipient has to clear the list and put the others back in order, which is clumsy and easy to get wrong. Callers should be able to remove one entry by its position from each of the three lists, with the rest keeping their order. A position that holds no entry should always give an index error, even on an empty list.

The header describes three ordered lists that start as a shared immutable empty list and become a private ArrayList on the first add. It also says that mergeFrom and readFrom both append, so entries accumulate rather than replace. Around the list methods I find the addAll variants, which append, and right after them the clear methods, which go back to the shared empty list. Growth is well covered, but shrinking is all or nothing.

That gap matters more because of the accumulation rule. SendnotificationsProto merges recipients by making a builder from the ones it holds, merging the new value in and building again, so a person named on both sides ends up in the list twice. Once that has happened, the natural correction is to drop one entry, and the builder has no direct step for it.

Take a to list holding A, B and C, where B has to go. Today the caller keeps A and C aside, clears the list and appends them again in the right order. With removeToRecipients(1) the list goes straight to A, C, and C moves from index 2 to index 1. The caller touches nothing but the entry it means, and order is kept because List.remove shifts the later elements up.

I want removal by position, not by value. A Recipient is just a wrapper around an optional staff user identifier, so removal by value would depend on what equality means for these message classes, which I would have to check first and would rather not rely on. Position is also unambiguous when the same person appears twice, which is exactly the case after a merge. A caller that knows only the identifier can find the index itself.

The shared empty list needs care. Calling remove on Collections.emptyList() throws UnsupportedOperationException, while an ArrayList given a bad index throws IndexOutOfBoundsException. Without a check, the same caller mistake would surface as two different exceptions depending on whether anything had ever been added. So each method compares the index with the size first and throws IndexOutOfBoundsException itself, with a message naming the list and the index.

The second decision is what to leave behind when the last entry goes. Keeping an empty ArrayList would be workable, since the append paths test isEmpty before writing and would simply replace it. I still prefer to put the shared list back, because that is what the neighbouring clear methods do, and a list emptied one entry at a time then ends in the same state as a cleared one. The cost is one isEmpty test per removal.

For a cc list holding only A, removeCcRecipients(0) removes A, sees that nothing is left and restores the shared list. Calling it again with 0 finds a size of 0, so the check fails and the caller gets "No cc recipient at index 0." Index -1 is refused in the same way on any list, and so is an index equal to the size. After the list has been emptied, a later add goes through the ordinary swap to a fresh ArrayList.

I repeat the body for to, cc and bcc instead of sharing a helper. The addAll and clear code beside it already works on one named list per method, and a helper would have to hand back a replacement list and take a label for the message. Three short, parallel methods are easier to compare with their neighbours. The risk is a copy slip between lists, so the tests have to exercise each one separately.

Two comments need to follow the behaviour. The header explains when the shared list is swapped out, and it should also say that removing the last entry brings it back. The comment on buildPartial says no later add can reach the lists that go out with the message; the same has to hold for a removal, and it does, because the new methods work through result, which the builder gives up there. No JSON key or field number is involved, and nothing that existing callers use changes its signature.

A test should remove the first, middle and last entry of a three-entry list and compare what remains in order, once for each of to, cc and bcc, while checking that the other two lists are untouched. It should empty a list by removal and then add again, to show that the return to the shared list does no harm. For errors it should expect IndexOutOfBoundsException for -1, for an index equal to the size, and for 0 on a new builder. The server-side message class probably has no matching method; that is worth checking, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds three ordered lists of recipients, to, cc and bcc, each entry wrapping one optional staff
  * user identifier, and converts them to and from the JSON stream of the browser client. Lists
  * start as the shared immutable empty list and are swapped for a private ArrayList on the first
- * add, so every append path checks isEmpty before writing. Builders for both the outer message and
+ * add, so every append path checks isEmpty before writing; removing the last entry of a list puts
+ * the shared empty list back. Builders for both the outer message and
  * Recipient own one mutable object until build hands it out. mergeFrom and readFrom both append,
  * so entries accumulate rather than replace, and a message is initialized only when every listed
  * recipient is.
@@ -439,7 +440,7 @@
 
       /**
        * The ArrayLists created by the add methods go out with the message, and the builder drops
-       * its reference so no later add can reach them.
+       * its reference so no later add or remove can reach them.
        */
       public EmailRecipients buildPartial() {
         if (result == null) {
@@ -596,6 +597,23 @@
         return this;
       }
       /**
+       * Takes out the entry at index and moves the later ones up by one. An index without an entry
+       * throws IndexOutOfBoundsException, also while the list is still the shared empty list.
+       */
+      public Builder removeToRecipients(int index) {
+        // Checked here because the shared empty list would refuse any remove as unsupported.
+        if (index < 0 || index >= result.toRecipients_.size()) {
+          throw new IndexOutOfBoundsException(
+            "No to recipient at index " + index + ".");
+        }
+        result.toRecipients_.remove(index);
+        // An emptied list ends in the same state as a cleared one.
+        if (result.toRecipients_.isEmpty()) {
+          result.toRecipients_ = java.util.Collections.emptyList();
+        }
+        return this;
+      }
+      /**
        * Restores the shared empty list instead of clearing in place, so the next add starts a
        * fresh ArrayList.
        */
@@ -661,6 +679,21 @@
         return this;
       }
       /**
+       * Takes out one cc entry, with the same index check and return to the shared empty list as
+       * for the to list.
+       */
+      public Builder removeCcRecipients(int index) {
+        if (index < 0 || index >= result.ccRecipients_.size()) {
+          throw new IndexOutOfBoundsException(
+            "No cc recipient at index " + index + ".");
+        }
+        result.ccRecipients_.remove(index);
+        if (result.ccRecipients_.isEmpty()) {
+          result.ccRecipients_ = java.util.Collections.emptyList();
+        }
+        return this;
+      }
+      /**
        * Back to the shared empty list; the next cc add creates a new ArrayList.
        */
       public Builder clearCcRecipients() {
@@ -719,6 +752,21 @@
           result.bccRecipients_ = new java.util.ArrayList<sk.quanorix.era.g2webconsole.common.model.objects.EmailrecipientsProto.EmailRecipients.Recipient>();
         }
         super.addAll(values, result.bccRecipients_);
+        return this;
+      }
+      /**
+       * Takes out one bcc entry; index has to point at an existing one, and the order of the
+       * others is kept.
+       */
+      public Builder removeBccRecipients(int index) {
+        if (index < 0 || index >= result.bccRecipients_.size()) {
+          throw new IndexOutOfBoundsException(
+            "No bcc recipient at index " + index + ".");
+        }
+        result.bccRecipients_.remove(index);
+        if (result.bccRecipients_.isEmpty()) {
+          result.bccRecipients_ = java.util.Collections.emptyList();
+        }
         return this;
       }
       /**
